The success and failure callbacks of the offline-time request each repeat the same leaving check and the same two visibility changes that end the loading state. Both callbacks should share one definition of "finish loading", so the busy flag and the empty-data view cannot drift apart.

In `onResponseListener`, both `onSuccess` and `onFailure` open with the same three steps. They return early when `isDetached() || isRemoving()` is true. Otherwise they make `mTvNoneData` visible and set `mLoadingView` to `GONE`. Only after that do they diverge: success checks the payload and reloads the visible page, and failure hands the result to `ResultHandler.handleErrorMsg`.

The loading view matters beyond looks, because `requestData` shows it and it probably acts as the busy flag that keeps a later EventBus event from starting an overlapping request. If someone later changes how loading ends in one callback but not the other, that flag gets out of step. The duplication is the whole weakness.

I will pull those steps into one private fragment method that returns whether the caller may go on. It returns false without touching any view when the fragment is leaving. Otherwise it sets both visibilities and returns true. Each callback then opens with `if (!finishLoading()) { return; }`. I prefer a boolean-returning helper over a helper that only sets visibilities, because the leaving check and the view access belong together. The comment explaining why views may already be null then lives on the helper, and the callbacks cannot reach the views without that guard. I place the method on the fragment rather than inside the anonymous listener, next to `requestData`, which starts the loading state this method ends.

Behaviour stays identical. For a normal success, the none-data view becomes visible, loading becomes `GONE`, and execution continues to the payload check as before. For a failure arriving after the fragment started removing, both the old and new code return before any view is touched, and `handleErrorMsg` is not called. The comment in `onCreateView` saying both response callbacks make the none-data view visible stays true. A test should pin down two things: a success callback while removing leaves the views untouched, and a failure callback while attached hides the loading view and shows the none-data view.

@@ -98,13 +98,9 @@
             = new HttpSyncHandler.OnResponseListener<AddNumSettingData>() {
         @Override
         public void onSuccess(ResponseResult<AddNumSettingData> result) {
-            // Skips all UI work once the fragment is leaving, because onDestroyView may already
-            // have reset the injected views to null.
-            if (isDetached() || isRemoving()) {
+            if (!finishLoading()) {
                 return;
             }
-            mTvNoneData.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
             AddNumSettingData addNumSettingData = result == null ? null : result.mResultResponse;
             // A null result gives a null payload, so the || short-circuits before result.ErrorCode
             // is read. A null payload and a nonzero code both go to handleCodeError.
@@ -130,14 +126,26 @@
 
         @Override
         public void onFailure(ResponseResult<AddNumSettingData> errorResult) {
-            if (isDetached() || isRemoving()) {
+            if (!finishLoading()) {
                 return;
             }
-            mTvNoneData.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
             ResultHandler.handleErrorMsg(errorResult);
         }
     };
+
+    /**
+     * Ends the loading state for both response callbacks. Returns false without touching any
+     * view once the fragment is leaving, because onDestroyView may already have reset the
+     * injected views to null.
+     */
+    private boolean finishLoading() {
+        if (isDetached() || isRemoving()) {
+            return false;
+        }
+        mTvNoneData.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
     /**
      * The loading view doubles as a busy flag: onEventMainThread ignores events while it is
      * visible.
